The tributary table panel sets up accessories, primary and secondary event tables every time, whatever scope it is given. A single scope only ever shows the accessories table, and a multi-scope only the primary and secondary ones, so each panel asks for event data that no column can display. The panel should set up only the event tables its scope shows, and its tables and alarm columns should follow one and the same answer about the scope. Column titles, order, flags and the rows shown must stay as they are, and so must the way the panel is constructed.

The constructor first builds a row source from the tributary table, then creates three event tables over it: accessories with the high flag, primary with the medium flag and secondary with the low flag. Only after all three exist does it ask whether the scope is a multi-scope, and then it unites the tributary table with either the last two or the first. Whatever the answer, something has been created that never reaches the union, and so never reaches the grid.

The cause is simply the order of the steps: the decision comes after the work it should govern. This is more than untidy. The primary and secondary tables are requested from CachingDatabase for the given scope, even when that scope is single and the panel has no primary or secondary column. The accessories table is likewise requested for a multi-scope. Each of the three is also wrapped by EventFilterPublisher over the shared rows, so the leftover wrappers are probably attached to that source for as long as it lives. How much that costs depends on those classes and still has to be checked, but requesting tables for the wrong kind of scope is wrong in itself.

Two examples make it concrete. With a scope whose isMultiScope returns false, the present lines make three EventFilterPublisher.create calls, including one createPrimaryTable and one createSecondaryTable, and then unite the tributary table with the accessories table alone. With the new lines the same scope leads to one create call, for accessories with highFlag, and CachingDatabase is not touched here. With a scope that returns true, the present lines again make three calls and discard the accessories table; the new lines make two, for primary with mediumFlag and secondary with lowFlag. In both cases the union holds the same tables in the same order as before.

The remedy I prefer is to put the creation of each set of tables behind the choice, in two small private static methods that each return the finished union. The constructor then picks one of them. I could nest everything in an if and else inside the constructor, but it already mixes table set-up with column set-up, and the long create calls would bury the decision. Making the methods static, with the tributary table, scope and rows passed in, also means they cannot read a field of a half-built panel, which matters because the grid field is only assigned from their result.

The second point is how often the scope is asked. At present isMultiScope is called four times: for the union, for the title of the first alarm column, for its flag, and for whether the secondary column appears. Those answers have to agree, because a column that reads mediumFlag only makes sense if the primary table is in the union. Once the answer also decides which tables exist at all, I want it taken once. A boolean field set at the top of the constructor does that, and it replaces the scope field, whose remaining uses in the column code were only to ask this question. The scope itself is still needed to create the tables, and the constructor parameter serves for that.

I considered leaving the scope field alone and only moving the table creation. That would cure the surplus tables, but the agreement between tables and columns would still rest on repeated calls giving the same result. They probably do, yet nothing in this constructor guarantees it, and the single field costs next to nothing.

One oddity is the bare new TableFactory() statement whose result is thrown away, just before the static createTable call. I am not certain its constructor is free of effects that createTable relies on, so I keep the pair together in the accessories case rather than dropping it. A multi-scope no longer runs that statement, but it still constructs a TableFactory for each of its own two tables, as it does today.

For callers nothing changes. BerPanel constructs the panel from a table and its local scope, and the constructor keeps its two parameters. The comments need care, though: the one saying that the row source feeds all three event tables becomes false, and the class description should say that only the tables belonging to the scope's layout are created.

A test should pin down both kinds of scope. For a single scope it should check that no primary or secondary table is requested and that one alarm column reading highFlag appears. For a multi-scope it should check that no accessories table is requested, and that the primary and secondary columns appear in that order with mediumFlag and lowFlag. A scope stub that counts isMultiScope calls could also confirm that this constructor asks once.

@@ -3,7 +3,8 @@
  * EventFilterPublisher tables, each tagged with a flag. A multi-scope unites the table with
  * primary (medium flag) and secondary (low flag) event tables; otherwise it is united with one
  * accessories table (high flag). The grid lists instance, commissioned and name, then one alarm
- * column for a single scope, or primary and secondary alarm columns for a multi-scope.
+ * column for a single scope, or primary and secondary alarm columns for a multi-scope. Only the
+ * event tables that belong to the scope's layout are created.
  */
 package portal.config.dac.smx;
 
@@ -40,24 +41,21 @@
 
     private final Tables.BasicTribTable table;
 
-    private final Scope context;
+    // Asked once, so that the united tables and the alarm columns always agree.
+    private final boolean multiScope;
 
     public SmxTablePanel(final Tables.BasicTribTable basicTribTable, final Scope scope) {
-        context = scope;
+        multiScope = scope.isMultiScope();
         setLayout(new BorderLayout());
         table = basicTribTable;
-        // The same row source feeds all three event tables.
+        // The same row source feeds every event table that the scope needs.
         final ValueCell rows = FilteredCollectionAppender.fromNode(table);
-        new TableFactory();
-        final Table accessoriesTable = EventFilterPublisher.create(rows,TableFactory.createTable(scope),EventOidMap.VERSION_1_10, EventFilterPublisher.highFlag);
-        final Table primary = EventFilterPublisher.create(rows,CachingDatabase.createPrimaryTable(scope,new TableFactory()) , EventOidMap.VERSION_1_10, EventFilterPublisher.mediumFlag);
-        final Table secondary = EventFilterPublisher.create(rows, CachingDatabase.createSecondaryTable(scope,new TableFactory()), EventOidMap.VERSION_1_10, EventFilterPublisher.lowFlag);
 
-        final UnionTable2 allStationsTable;
         // Multi-scope joins the tributary table with the primary and secondary tables; a single
-        // scope joins it with the accessories table.
-        if(scope.isMultiScope()) allStationsTable = new UnionTable2(table, primary,secondary);
-        else allStationsTable = new UnionTable2(table, accessoriesTable);
+        // scope joins it with the accessories table. The tables of the other case are not created.
+        final UnionTable2 allStationsTable = multiScope
+                ? uniteWithPrimaryAndSecondary(table, scope, rows)
+                : uniteWithAccessories(table, scope, rows);
 
         contentPanel = new ResultGrid(allStationsTable, DisplayOptions.compact());
         contentPanel.setDataPublisher(allStationsTable);
@@ -68,18 +66,35 @@
         self.contentPanel.addColumnAt(new SwitchPublisher(Strings.commissionedColumn, self.table.commissioned()), 10);
         self.contentPanel.addColumn(new ConfigurableTable(Strings.nameColumn.format(), self.table.name(), new NullValidator2()).sorted(0, true));
 
-        String title = self.context.isMultiScope() ? Strings.primaryAlarmsColumn.format() : Strings.alarmsColumn.format();
+        String title = self.multiScope ? Strings.primaryAlarmsColumn.format() : Strings.alarmsColumn.format();
         // The alarm column's flag matches the table in the union: mediumFlag for the primary table
         // in a multi-scope, highFlag for the accessories table otherwise.
-        Checkable flag = self.context.isMultiScope() ? EventFilterPublisher.mediumFlag : EventFilterPublisher.highFlag;
+        Checkable flag = self.multiScope ? EventFilterPublisher.mediumFlag : EventFilterPublisher.highFlag;
         self.contentPanel.addColumnAt(new RendererColumn(title, flag, new EnumerationSetCellRenderer(LinkStatusIcon.LINE_AIS, 5)), 10);
 
        // The secondary alarm column reads the lowFlag given to the secondary table and appears
        // only for a multi-scope.
-       if(self.context.isMultiScope()) {
+       if(self.multiScope) {
             self.contentPanel.addColumnAt(new RendererColumn(Strings.secondaryAlarmsColumn.format(), EventFilterPublisher.lowFlag, new EnumerationSetCellRenderer(LinkStatusIcon.LINE_AIS, 5)), 10);
        }
 
         add(contentPanel.getEditorComponent(), BorderLayout.CENTER);
     }
+
+    // The multi-scope layout: primary events carry the medium flag, secondary events the low flag.
+    private static UnionTable2 uniteWithPrimaryAndSecondary(final Tables.BasicTribTable tribTable, final Scope scope, final ValueCell rows) {
+        final Table primary = EventFilterPublisher.create(rows, CachingDatabase.createPrimaryTable(scope, new TableFactory()),
+                EventOidMap.VERSION_1_10, EventFilterPublisher.mediumFlag);
+        final Table secondary = EventFilterPublisher.create(rows, CachingDatabase.createSecondaryTable(scope, new TableFactory()),
+                EventOidMap.VERSION_1_10, EventFilterPublisher.lowFlag);
+        return new UnionTable2(tribTable, primary, secondary);
+    }
+
+    // The single scope layout: accessories events carry the high flag.
+    private static UnionTable2 uniteWithAccessories(final Tables.BasicTribTable tribTable, final Scope scope, final ValueCell rows) {
+        new TableFactory();
+        final Table accessoriesTable = EventFilterPublisher.create(rows, TableFactory.createTable(scope),
+                EventOidMap.VERSION_1_10, EventFilterPublisher.highFlag);
+        return new UnionTable2(tribTable, accessoriesTable);
+    }
 }
